Choosing Bluetooth when the radio is off gives the player almost no feedback. A toast says Bluetooth has been turned on, and then the screen just waits. If the radio never comes up, or the system refuses the request, nothing tells the player and the screen stays as it is. The Wi-Fi choice already shows a "turning on" dialog and gives up after a fixed time.

Bluetooth should get the same treatment:
- a visible wait while the radio turns on,
- a clear failure message if it does not come up in reasonable time or the request is refused,
- the freedom to try again afterwards.

Leaving the screen during the wait must not leave a dialog or timer behind.

Today `openBluetooth` registers `bluetoothReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and then branches on `isEnabled()`. When the radio is already on, it toasts and calls `BackPress(0)`. When it is off, it shows the toast "已为您开启蓝牙连接" and calls `bluetoothAdapter.enable()`, discarding the boolean that call returns. From there everything depends on the receiver. The program's `BluetoothStateReceiver` calls `activity.BackPress(0)`, presumably once the adapter reports it is on. If that moment never comes, nothing on this screen reacts.

The Wi-Fi path in the same activity solves this already. `checkWifi` shows a `ProgressDialog` with "Turning on Wifi..." and schedules a `DismissDialogTask` on `timer` for 25 * 1000 ms. `onDestroy` cancels that timer and dismisses that dialog. Bluetooth has no counterpart, so the weakness is local: half of this screen's job has a wait-and-give-up flow and the other half does not.

There are two ways the Bluetooth path silently stalls. The first is that `enable()` returns false. The request was refused outright, no state change broadcast follows, and the player has still been told Bluetooth was switched on. The second is that `enable()` returns true but the adapter never reaches the on state in a reasonable time. In both cases the result stays at the -1 set in `onCreate`, and the player sees an unchanged screen with no hint of what happened.

I want Bluetooth to have its own dialog and its own timer rather than reusing `progressDialog` and `timer`. Those two fields are shared in the sense that `checkWifi` and `onDestroy` both rely on them, and `timer` is a public field that `DismissDialogTask` probably works with. Sharing them would mean a Bluetooth wait could cancel a Wi-Fi countdown, or let the Wi-Fi task dismiss the Bluetooth dialog.

I also do not want to reuse `DismissDialogTask` itself. I only know it is built from the activity, and its timeout behaviour is Wi-Fi-specific as far as I can tell. So the Bluetooth timeout is a small anonymous `TimerTask` inside the activity, which needs an import of `java.util.TimerTask`.

The new flow is split into three small methods:
- `startBluetoothWaiting` shows the dialog "Turning on Bluetooth..." and starts a fresh `Timer` for `BLUETOOTH_ENABLE_TIMEOUT`, set at 15 * 1000 ms.
- `stopBluetoothWaiting` cancels that timer, dismisses that dialog and nulls both fields.
- `onBluetoothEnableFailed` stops the wait, unregisters `bluetoothReceiver` and shows "蓝牙开启失败，请重试".

I chose 15 seconds because switching the Bluetooth radio on normally completes faster than joining a Wi-Fi network. The constant keeps the number in one named place.

Unregistering on failure matters for retrying. `ProgressDialog.show` with only a title and message creates a non-cancelable dialog, so while it is up the player cannot press the Bluetooth button again and register the same receiver a second time. Once the attempt fails, the receiver is dropped, so the next press of the button starts cleanly. That press registers anew and either finds the radio on (`BackPress(0)`) or tries `enable()` again. `onDestroy` already wraps its `unregisterReceiver(bluetoothReceiver)` in a try that ignores the exception, so a receiver that was unregistered earlier by a failure costs nothing there.

The timer fires on a background thread, so the task posts to `runOnUiThread` before touching the dialog or showing a toast. Inside the posted runnable I check two things before declaring failure.

The first check is `bluetoothTimer == waitingTimer`. This guards the narrow case where the timer has already posted its runnable but the wait was stopped, and possibly restarted, before the runnable ran. A stale runnable must not tear down a newer wait.

The second check is `!isFinishing()`. It covers the case where the receiver has just called `BackPress(0)`: the activity is on its way out, and `onDestroy` will clean up, so the player should not see a failure toast right after a success. Both the receiver and the runnable run on the main thread, so these checks are not racing each other.

In `openBluetooth` the enabling branch now looks at the return value of `enable()`. On true, it shows the existing toast "已为您开启蓝牙连接" and starts the wait. On false, it calls `onBluetoothEnableFailed` at once.

The one user-visible ordering difference is that the "turned on" toast now appears only after `enable()` has accepted the request, rather than before the call. That is deliberate, since the old order could announce success for a refused request.

The comment saying the receiver is registered before the radio is enabled stays true. Registration still happens at the top of the method, before `enable()`.

`onDestroy` gains a call to `stopBluetoothWaiting` next to the Wi-Fi cleanup, and its comment is widened to cover both radios. When the receiver's `BackPress(0)` finishes the activity, the Bluetooth dialog and timer are released here, just as the Wi-Fi ones are.

The class header comment also needs a sentence, because it describes the dialog and timer as a Wi-Fi-only affair. Nothing changes for callers:
- `BackPress` keeps its signature.
- `openBluetooth` and `checkWifi` keep theirs.
- The result codes 0, 1 and -1 are untouched.
- The Wi-Fi dialog, its 25-second timer and `DismissDialogTask` are untouched.

Here are the cases, before and after.
- Bluetooth off, `enable()` true, radio on within the wait. Before, the result was a toast and then `BackPress(0)` from the receiver. Now it is a toast, the dialog "Turning on Bluetooth..." and then `BackPress(0)`. `onDestroy` dismisses the dialog and cancels the timer, so the result is 0 either way.
- Bluetooth off, `enable()` true, radio never reports on. Before, the toast appeared and the screen waited forever with result -1. Now, after 15000 ms the dialog closes, the receiver is unregistered and "蓝牙开启失败，请重试" is shown. The result is still -1 and the buttons are usable again.
- `enable()` false. Before, the player saw "已为您开启蓝牙连接" and nothing else. Now they see the failure toast immediately, with no dialog.
- Bluetooth already on. Unchanged: the toast "您的蓝牙连接已开启" and `BackPress(0)`.

Other edge cases:
- A device without an adapter is still skipped by the `bluetoothAdapter != null` check in `openBluetooth` and by the disabled button.
- Leaving with the home key during the wait goes through `onUserLeaveHint` as before. If the activity is later destroyed, `onDestroy` stops the wait.
- If the radio comes up after the timeout, the unregistered receiver ignores it. The next press of the Bluetooth button takes the already-on branch and returns 0.

A test should pin down these things:
- A refused `enable()` leaves no dialog, shows the failure text and leaves the receiver unregistered.
- A timeout after 15000 ms does the same and keeps result -1.
- A state change to on before the timeout ends with result 0 and no failure toast.
- Destroying the activity mid-wait cancels the Bluetooth timer and dismisses its dialog without affecting `timer` or `progressDialog`.

@@ -4,7 +4,10 @@
  * confirmed, otherwise the -1 set in onCreate. The click listeners call openBluetooth or
  * checkWifi; when a radio must first be switched on, those methods register a broadcast receiver
  * and leave the rest to it. While Wi-Fi turns on, a progress dialog and a 25-second timer are
- * shared between checkWifi and onDestroy. BackPress marks the exit as deliberate so
+ * shared between checkWifi and onDestroy. While Bluetooth turns on, its own dialog and a
+ * 15-second timer are kept apart from the Wi-Fi ones; if the radio is not on in time, or the
+ * request is refused at once, the receiver is dropped, a failure message is shown and the
+ * player can choose again. BackPress marks the exit as deliberate so
  * onUserLeaveHint does not put the application into its paused state.
  */
 package renralio.laoyoupuker.games.doudizhu.activity;
@@ -36,6 +39,7 @@
 import renralio.laoyoupuker.main.activity.LypkPhoneStateCheckListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -74,6 +78,18 @@
 	ProgressDialog progressDialog;
 	/** 记录手机是否支持蓝牙功能 */
 	public boolean isBluetoothEnable;
+	/** 蓝牙开启等待时间（毫秒），超时视为开启失败 */
+	static final long BLUETOOTH_ENABLE_TIMEOUT = 15 * 1000;
+	/**
+	 * Counts down while Bluetooth is being switched on; separate from the Wi-Fi timer so the two
+	 * waits never cancel each other.
+	 */
+	Timer bluetoothTimer;
+	/**
+	 * Shown only while Bluetooth is being switched on; stays null otherwise, so every dismiss
+	 * checks for null.
+	 */
+	ProgressDialog bluetoothProgressDialog;
 	/** 连接wifi广播信号 */
 	final String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
 
@@ -86,6 +102,65 @@
 		backPressed = true;
 		this.setResult(result);
 		this.onBackPressed();
+	}
+
+	/**
+	 * 显示蓝牙开启提示框并开始计时
+	 */
+	void startBluetoothWaiting() {
+		// Only one wait may be pending at a time.
+		this.stopBluetoothWaiting();
+		// The dialog is not cancelable, so the button cannot register the receiver twice meanwhile.
+		bluetoothProgressDialog = ProgressDialog.show(
+				DoudizhuSelectNetworkModeActivity.this, "",
+				"Turning on Bluetooth...");
+		final Timer waitingTimer = new Timer();
+		bluetoothTimer = waitingTimer;
+		waitingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views; hand the timeout to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Ignore a wait that was stopped or replaced meanwhile, and an exit that
+						// the receiver has already started.
+						if (bluetoothTimer == waitingTimer && !isFinishing()) {
+							onBluetoothEnableFailed();
+						}
+					}
+				});
+			}
+		}, BLUETOOTH_ENABLE_TIMEOUT);
+	}
+
+	/**
+	 * 停止等待蓝牙开启：取消计时并关闭提示框
+	 */
+	void stopBluetoothWaiting() {
+		if (bluetoothTimer != null) {
+			bluetoothTimer.cancel();
+			bluetoothTimer = null;
+		}
+		if (bluetoothProgressDialog != null) {
+			bluetoothProgressDialog.dismiss();
+			bluetoothProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 蓝牙开启失败：停止等待和监听，并提示用户重试
+	 */
+	void onBluetoothEnableFailed() {
+		this.stopBluetoothWaiting();
+		// Dropping the receiver lets the next click register it afresh.
+		try {
+			this.unregisterReceiver(bluetoothReceiver);
+		} catch (RuntimeException exception) {
+		}
+		;
+		Toast.makeText(DoudizhuSelectNetworkModeActivity.this,
+				"蓝牙开启失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -263,7 +338,9 @@
 		} catch (RuntimeException exception) {
 		}
 		;
-		// Wi-Fi may still be turning on when the screen is left: stop its wait and close its dialog.
+		// Wi-Fi or Bluetooth may still be turning on when the screen is left: stop their waits and
+		// close their dialogs.
+		this.stopBluetoothWaiting();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -326,11 +403,17 @@
 
 			// 蓝牙未开启则直接开启
 			if (!bluetoothAdapter.isEnabled()) {
-				Toast.makeText(DoudizhuSelectNetworkModeActivity.this,
-						"已为您开启蓝牙连接", Toast.LENGTH_SHORT).show();
 				// The receiver is registered before the radio is enabled, so the state change this
 				// triggers is not missed.
-				bluetoothAdapter.enable();
+				if (bluetoothAdapter.enable()) {
+					Toast.makeText(DoudizhuSelectNetworkModeActivity.this,
+							"已为您开启蓝牙连接", Toast.LENGTH_SHORT).show();
+					// Waits for the receiver; gives up after BLUETOOTH_ENABLE_TIMEOUT.
+					this.startBluetoothWaiting();
+				} else {
+					// The request was refused at once, so no state change will follow.
+					this.onBluetoothEnableFailed();
+				}
 
 				// 蓝牙已开启，直接返回
 			} else {
